The alarm lookup for a device's entries hands back a single alarm: the first entry or exit event found in the server's reply. Any later events in the same reply are lost, so a screen cannot show a history of who came and went. Please make it possible to get all entry and exit alarms from one query, in the order the server sends them, either for every entry number or for just one. An alarm whose type cannot be read should not cost the rest of the list. The existing single-alarm lookup must behave exactly as it does today.

The alarm query already asks the server for a list, and the reply's data field is a list of AlarmInfoGson items. The loop that decodes them returns on the first item whose type bits mark an entry or an exit, and the comment above it says outright that later items are never looked at. So whatever else the reply contains is fetched, parsed and then thrown away. That suits a caller that wants one event to display, but it leaves no way to list several.

The need is therefore not a new server request but a second way of reading the same reply. I want one that keeps every matching item, in the order received, and can narrow the result to one entry number. The number is already decoded from the type string for each alarm, so filtering on it needs nothing more from the server.

An obvious alternative is to change fetchAlarms itself so that it emits a list. Its name is plural, after all. But JxshQueryPresenter already calls it with a device, a watcher id, 300, a store and a user id, and it expects a single AlarmInfo. Changing the emitted type would break that caller for no gain, so I add a sibling, fetchAlarmHistory, and leave the signature and result of the existing method alone.

Another option is to flatten the reply into an Observable that emits alarms one at a time and let callers collect them. I prefer a list, because fetchAlarms and its helpers already deal in whole values mapped from one reply, and a screen that shows a history probably wants to hand a complete list to its view. A list also makes "nothing matched" a plain empty value instead of a stream that completes silently.

The two methods must send exactly the same request, so I move the query into queryAlarmItems and have both use it. The choice between mode 1 for an empty keyword and mode 3 otherwise moves unchanged, and so does the narrowing of earliestTime to a byte. That cast turns 300 into 44, which looks surprising, but it is what goes to the server today and this feature is no reason to alter it. The history method inherits the same handling, and its comment says so.

The decoding also has to be shared, because the bit positions are the delicate part. Today the entry branch and the exit branch each build an alarm and then repeat the same number calculation. I put this in decodeAlarm, which picks type 7 when position 8 is set, type 8 when only position 7 is set, and returns null when neither is. The entry test still comes first, so an item with both bits set still counts as an entry.

Take a reply whose types are "002", "1E8" and "110", in that order. "002" expands to 000000000010, where positions 7 and 8 are both 0, so it is passed over. "1E8" expands to 000111101000, where position 8 is 1 and positions 3 to 5 read 111, which gives an entry with number 8. The present loop returns there, and the third item is never decoded.

With the history method the same reply gives two alarms. The first is that entry for number 8. The second comes from "110", which expands to 000100010000: position 8 is 0, position 7 is 1, and positions 3 to 5 read 100, so it is an exit with number 5. Asking for number 5 alone leaves only the exit, and asking for number 3 gives an empty list. The single-alarm lookup still emits the entry for number 8.

Short type strings need separate thought. A two-digit type such as "1E" expands to only eight characters, so charAt(8) throws StringIndexOutOfBoundsException. The present loop is exposed to that only until its first match, whereas a method that reads every item meets any bad one wherever it sits. Letting a single unreadable alarm turn the whole history into an error would be a poor trade, so the new mapper checks the length first and skips anything under nine bits. A null type counts as an empty bit string and is skipped in the same way.

I do not carry that tolerance over to the single lookup. There, a short type ahead of any match ends the subscription with an error today, and the request is for that lookup to stay as it is. To keep this clean, decodeAlarm receives the bit string ready-made instead of converting it itself. The old path converts and decodes without a check, the new path converts, checks and then decodes, and the conversion runs once per item in both.

For the number filter I use a plain int with a named value, ALL_NUMBERS, equal to 0. Decoded numbers are three bits plus one, so they run from 1 to 8 and 0 can never collide with a real one. A number outside that range simply matches nothing. I considered overloading the method without the number, but one signature with a named constant reads clearly at the call site and leaves only one pipeline to look after.

Null and empty need distinct meanings in the new result. If the reply carries no list at all, the history emits null; if it carries a list with no matching alarm, it emits an empty list. The single lookup folds both cases into null, which is reasonable for one optional alarm but would hide a difference from a history screen. A subscriber to the new method has to check for null, and its comment states that.

The new method does not take the store or the long value that fetchAlarms passes on to alarmMapper. The decoding lines use neither of them, and asking callers for arguments with no effect on the result would only mislead. Like the existing method, it wraps the device in Observable.just and does its work inside flatMap, so no query is made until someone subscribes, and the choice of scheduler stays with the subscriber.

A test should pin the three-item reply above: the old lookup gives the entry for number 8, the history gives that entry and then the exit for number 5, and the filter for 5 gives the exit alone. It should also place "1E" and a null type among good items and expect the good ones to survive in order. Further cases worth having are an item with both bits set, which must come out as type 7, and a null list against an empty one. For the single lookup, a leading "1E" should still raise the exception, so that the shared decoding is shown to have left it alone.

@@ -6,7 +6,8 @@
  * Func1 whose input and output match the list from fetchEntries, so it fits as a map step after
  * it; there it carries stored icon choices into the fresh list and rewrites the stored copy. Alarm
  * replies are decoded by turning each hex type string into a bit string and reading fixed
- * character positions.
+ * character positions; fetchAlarms keeps only the first entry or exit alarm of a reply, while
+ * fetchAlarmHistory keeps them all.
  */
 package com.lanlerio.aqsh.ui.fun.jxsh.model;
 
@@ -22,12 +23,24 @@
 import com.lanlerio.securitysdk.response.FindAlarmInfoResponse;
 import com.lanlerio.securitysdk.response.FindJxshResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class JxshService {
+
+    /**
+     * Passed to fetchAlarmHistory to take the alarms of every entry number; real numbers start
+     * at 1.
+     */
+    public static final int ALL_NUMBERS = 0;
+
+    /**
+     * Length of the shortest bit string that still holds the entry bit at position 8.
+     */
+    private static final int MIN_TYPE_BITS = 9;
 
     /**
      * Emits the entry list for the device's did when the reply status is 1 and null for any other
@@ -65,16 +78,7 @@
                 .flatMap(new Func1<Device, Observable<AlarmInfo>>() {
                     @Override
                     public Observable<AlarmInfo> call(Device device) {
-                        return ApiClient
-                                .queryAlarmInfo(device.did, device.didId, TextUtils.isEmpty(keyword) ? 1 : 3, (byte) earliestTime, keyword)
-                                .map(new Func1<FindAlarmInfoResponse, List<FindAlarmInfoResponse.AlarmInfoGson>>() {
-                                    @Override
-                                    public List<FindAlarmInfoResponse.AlarmInfoGson> call(FindAlarmInfoResponse findAlarmInfoResponse) {
-                                        // The reply's data list goes straight to alarmMapper,
-                                        // which turns a null or empty list into a null result.
-                                        return findAlarmInfoResponse.data;
-                                    }
-                                })
+                        return queryAlarmItems(device, keyword, earliestTime)
                                 .map(alarmMapper(device, dao, since))
                                 ;
                     }
@@ -91,6 +95,38 @@
                     public List<JxshEntry> call(Device device) {
                         JxshEntryDao dao = new JxshEntryDao();
                         return dao.queryByDid(device.did);
+                    }
+                });
+    }
+
+    /**
+     * Emits every entry and exit alarm of the reply in reply order, limited to one entry number
+     * unless number is ALL_NUMBERS. The list is empty when nothing matches and null when the reply
+     * carries no list. keyword and earliestTime are handled as in fetchAlarms.
+     */
+    public static Observable<List<AlarmInfo>> fetchAlarmHistory(Device device, final String keyword, final int earliestTime, final int number) {
+        return Observable.just(device)
+                .flatMap(new Func1<Device, Observable<List<AlarmInfo>>>() {
+                    @Override
+                    public Observable<List<AlarmInfo>> call(Device device) {
+                        return queryAlarmItems(device, keyword, earliestTime)
+                                .map(alarmHistoryMapper(device, number))
+                                ;
+                    }
+                });
+    }
+
+    /**
+     * Sends the alarm query and emits the reply's data list as it is; the mappers deal with a null
+     * or empty list.
+     */
+    private static Observable<List<FindAlarmInfoResponse.AlarmInfoGson>> queryAlarmItems(Device device, String keyword, int earliestTime) {
+        return ApiClient
+                .queryAlarmInfo(device.did, device.didId, TextUtils.isEmpty(keyword) ? 1 : 3, (byte) earliestTime, keyword)
+                .map(new Func1<FindAlarmInfoResponse, List<FindAlarmInfoResponse.AlarmInfoGson>>() {
+                    @Override
+                    public List<FindAlarmInfoResponse.AlarmInfoGson> call(FindAlarmInfoResponse findAlarmInfoResponse) {
+                        return findAlarmInfoResponse.data;
                     }
                 });
     }
@@ -121,20 +157,8 @@
                 // Returns on the first item whose bits mark an entry or an exit, so later items
                 // are never looked at; if both bits are set, entry wins.
                 for (FindAlarmInfoResponse.AlarmInfoGson infoGson : infoGsonList) {
-                    // bit 8 marks an entry, bit 7 an exit; bits 3..5 hold the entry number minus one
-                    String typeBinary = toBinaryString(infoGson.type);
-                    // Positions count characters from the left of the bit string, so charAt(8)
-                    // needs a type of at least three hex digits or it throws
-                    // StringIndexOutOfBoundsException. Example: type "1E8" gives 000111101000;
-                    // position 8 is '1', so this is an entry, and substring(3, 6) is "111", which
-                    // is 7, giving number 8, so numbers run from 1 to 8.
-                    if (typeBinary.charAt(8) == '1') {
-                        AlarmInfo alarmInfo = buildAlarm(device.did, infoGson, 7);
-                        alarmInfo.number = Integer.valueOf(typeBinary.substring(3, 6), 2) + 1;
-                        return alarmInfo;
-                    } else if (typeBinary.charAt(7) == '1') {
-                        AlarmInfo alarmInfo = buildAlarm(device.did, infoGson, 8);
-                        alarmInfo.number = Integer.valueOf(typeBinary.substring(3, 6), 2) + 1;
+                    AlarmInfo alarmInfo = decodeAlarm(device.did, infoGson, toBinaryString(infoGson.type));
+                    if (alarmInfo != null) {
                         return alarmInfo;
                     }
                 }
@@ -142,6 +166,56 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Maps the queried alarms to all entry and exit alarms with the given number, or with any
+     * number for ALL_NUMBERS. A null list stays null.
+     */
+    private static Func1<List<FindAlarmInfoResponse.AlarmInfoGson>, List<AlarmInfo>> alarmHistoryMapper(final Device device, final int number) {
+        return new Func1<List<FindAlarmInfoResponse.AlarmInfoGson>, List<AlarmInfo>>() {
+            @Override
+            public List<AlarmInfo> call(List<FindAlarmInfoResponse.AlarmInfoGson> infoGsonList) {
+                if (infoGsonList == null)
+                    return null;
+                List<AlarmInfo> alarms = new ArrayList<>();
+                for (FindAlarmInfoResponse.AlarmInfoGson infoGson : infoGsonList) {
+                    String typeBinary = infoGson.type == null ? "" : toBinaryString(infoGson.type);
+                    // A missing or too short type cannot be decoded; skipping the item keeps it
+                    // from costing the rest of the list.
+                    if (typeBinary.length() < MIN_TYPE_BITS)
+                        continue;
+                    AlarmInfo alarmInfo = decodeAlarm(device.did, infoGson, typeBinary);
+                    if (alarmInfo != null && (number == ALL_NUMBERS || alarmInfo.number == number)) {
+                        alarms.add(alarmInfo);
+                    }
+                }
+                return alarms;
+            }
+        };
+    }
+
+    /**
+     * Builds the entry (type 7) or exit (type 8) alarm marked by the item's type bits, or returns
+     * null if they mark neither. Fewer than MIN_TYPE_BITS bits throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static AlarmInfo decodeAlarm(String did, FindAlarmInfoResponse.AlarmInfoGson gson, String typeBinary) {
+        // bit 8 marks an entry, bit 7 an exit; bits 3..5 hold the entry number minus one
+        // Positions count characters from the left of the bit string. Example: type "1E8" gives
+        // 000111101000; position 8 is '1', so this is an entry, and substring(3, 6) is "111",
+        // which is 7, giving number 8, so numbers run from 1 to 8.
+        int type;
+        if (typeBinary.charAt(8) == '1') {
+            type = 7;
+        } else if (typeBinary.charAt(7) == '1') {
+            type = 8;
+        } else {
+            return null;
+        }
+        AlarmInfo alarmInfo = buildAlarm(did, gson, type);
+        alarmInfo.number = Integer.valueOf(typeBinary.substring(3, 6), 2) + 1;
+        return alarmInfo;
     }
 
     /**
